The consent screen can come back in a broken state when the activity is recreated, for example after rotation or after the process is restored. The ticked boxes return, but the continue button and the hint under it only change from inside goCheck, so they fall back to whatever the layout declares. The user then sees all required boxes ticked next to a disabled button and a hint asking them to agree. After any recreation, the screen should show the user's previous ticks, with the "all" box, the button and the hint matching them.

Today goCheck is the only place that works out the derived parts of the screen. When one of the first four boxes is clicked, it sets checkBox5 to the AND of all four. When checkBox5 is clicked, it copies that state to the four others. After either path it enables the button when boxes 1, 2 and 3 are ticked, and it shows or hides textView to match. Nothing else in the activity touches button or textView after findViewById. init binds the views and stops there.

That works while the activity instance lives, but recreation starts from scratch. onCreate inflates the layout again, and init binds the fresh views. The platform then probably restores the checked state of each checkbox through its own view state, since they all have ids. The button's enabled flag and the hint's visibility are not saved that way, and goCheck is never called because no click happened. So the ticks survive and the derived state does not.

Take a concrete case. The user ticks 1, 2 and 3 but not 4. Under the current lines, goCheck leaves checkBox5 unticked, enables the button and hides the hint. Now the device rotates. The three ticks come back, but button and textView return to the layout's initial values. If the layout starts the button disabled, which fits the hint's purpose, the user sees three required ticks, a disabled button and a visible hint. The only way out is to untick a box and tick it again. With the new lines, the same rotation ends with checkBox5 unticked, the button enabled and the hint INVISIBLE, the same state as before the rotation.

The fix is to have one method that derives the whole screen from the four individual boxes and to run it every time the boxes may have changed without a click. I pull the tail of goCheck into updateAgreementState. It sets checkBox5 from isAllChecked(), enables the button from isRequiredChecked(), and sets textView's visibility from the button as before. goCheck keeps one special step: when checkBox5 itself was clicked, it first copies that state to the four boxes through setAllChecked. After that it always calls updateAgreementState.

Is that refactor exactly equivalent to today's goCheck? When checkBox5 is clicked with the new state true, all four boxes become true, isAllChecked() returns true, and re-setting checkBox5 to true changes nothing. The same holds for false. When another box is clicked, checkBox5 gets the same AND expression as before. The button condition is still boxes 1 to 3 only, and the visibility line is unchanged. I also move the explanatory comments so they still describe the code next to them.

Next I decide when to call the new method. Calling it at the end of init makes the first frame consistent with whatever the layout pre-ticks, which costs nothing. That is not enough for recreation, though. View state is restored in onRestoreInstanceState, after onCreate and onStart, so a sync inside init would run too early and see unticked boxes. The natural hook is onRestoreInstanceState: call super first so the views have their restored state, then call updateAgreementState.

I also save the four individual ticks myself in onSaveInstanceState as a boolean array and put them back in onRestoreInstanceState before the sync. The platform's view-level saving probably already covers the checkboxes. Saving them explicitly means the derived state is rebuilt from values this activity controls, not from the layout's saving behaviour, and it costs one bundle entry. I leave checkBox5 out of the array on purpose, because it is always derived. If the key is missing or the array has the wrong length, which can happen with a bundle written before this change, I skip the explicit restore and still run the sync on whatever the views hold.

Another option is to restore inside onCreate, using the savedInstanceState it already receives, right after init(). I rejected that because the framework's view restoration runs afterwards and would overwrite whatever I set. It also would not fix the button, because the button state would be computed before the final tick states are known. The override of onRestoreInstanceState avoids that ordering problem. I also considered storing the ticks in the shared editor next to USER_AGREEMENT, but they are screen state, not a stored setting. Writing them there would add a preference that nothing else reads and that survives after the user leaves the screen.

eventSeq needs no saving. checkKakaoLinkData reads it from getIntent() in init, and the launch intent is kept across recreation, so it is recovered the same way. goAgree, goAgreementView and onBackPressed keep their current behaviour. The header comment at the top currently says goCheck keeps the screen in step, so I change it to mention the sync at init and after restore.

Callers see no difference. The launch screen still chooses this class when USER_AGREEMENT is false. The other screen that works with a list of Agreement objects does not depend on this activity's members. The existing test that calls onBackPressed still reaches the same dialog code. The new methods are private helpers apart from the two lifecycle overrides, which are standard Activity methods. They are declared protected and call super, so any handling in the base activity still runs.

A test should recreate the activity after ticking boxes 1, 2 and 3, then check that the button is enabled, the hint is invisible and checkBox5 is unticked. A second case should tick all four, recreate, and check that checkBox5 comes back ticked. A third should start fresh with nothing ticked and check that the button is disabled and the hint visible, which pins down the sync added to init.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms-of-use consent screen and lets the user continue to the main screen only after
  * the required boxes are ticked. onCreate logs the screen view, sets the layout and then calls
- * init, which reads an optional eventSeq extra from the launch intent before binding the views.
- * goCheck keeps the "all" checkbox, the other four boxes, the continue button and the hint text in
- * step. goAgree saves the USER_AGREEMENT flag and opens Main, passing eventSeq along when present.
+ * init, which reads an optional eventSeq extra from the launch intent before binding the views and
+ * syncing the button with the boxes. goCheck keeps the "all" checkbox, the other four boxes, the
+ * continue button and the hint text in step, and the same sync runs again when the activity is
+ * recreated, so a restored screen never shows ticked boxes next to a disabled button.
+ * goAgree saves the USER_AGREEMENT flag and opens Main, passing eventSeq along when present.
  */
 package com.mivolia.chulgabang.agreement;
 
@@ -28,6 +30,8 @@
 	private TextView textView;
 	private String eventSeq = null;
 
+	private static final String STATE_CHECKED = "agreement_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,30 @@
 		checkBox5 = (AppCompatCheckBox)findViewById(R.id.checkBox5);
 		button = (Button)findViewById(R.id.button);
 		textView = (TextView)findViewById(R.id.textView);
+		updateAgreementState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the four individual boxes are kept; checkBox5, the button and the hint are derived.
+		outState.putBooleanArray(STATE_CHECKED, new boolean[]{
+				checkBox1.isChecked(), checkBox2.isChecked(), checkBox3.isChecked(), checkBox4.isChecked()
+		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if(checked != null && checked.length == 4) {
+			checkBox1.setChecked(checked[0]);
+			checkBox2.setChecked(checked[1]);
+			checkBox3.setChecked(checked[2]);
+			checkBox4.setChecked(checked[3]);
+		}
+		// Runs after the views are restored, so the button and hint match the restored ticks.
+		updateAgreementState();
 	}
 
 	private void checkKakaoLinkData() {
@@ -74,16 +102,31 @@
 		// changing any other box re-derives it. For example, ticking 1, 2 and 3 but not 4 leaves
 		// checkBox5 unticked.
 		if(view.getId()==R.id.checkBox5) {
-			checkBox1.setChecked(checkBox5.isChecked());
-			checkBox2.setChecked(checkBox5.isChecked());
-			checkBox3.setChecked(checkBox5.isChecked());
-			checkBox4.setChecked(checkBox5.isChecked());
-		}else{
-			checkBox5.setChecked(checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked());
+			setAllChecked(checkBox5.isChecked());
 		}
+		updateAgreementState();
+	}
+
+	private void setAllChecked(boolean checked) {
+		checkBox1.setChecked(checked);
+		checkBox2.setChecked(checked);
+		checkBox3.setChecked(checked);
+		checkBox4.setChecked(checked);
+	}
+
+	private boolean isAllChecked() {
+		return checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked();
+	}
+
+	private boolean isRequiredChecked() {
+		return checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked();
+	}
+
+	private void updateAgreementState() {
+		checkBox5.setChecked(isAllChecked());
 		// Only boxes 1 to 3 are required; in the example above the button is enabled and the hint
 		// text is hidden.
-		button.setEnabled(checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked());
+		button.setEnabled(isRequiredChecked());
 		textView.setVisibility(button.isEnabled() ? View.INVISIBLE:View.VISIBLE);
 	}
 
